`AppUtils` can move a view to a given position along its direction, but it cannot bring a hidden view on screen or take a visible one away. Each caller has to work out how far off screen is, set the starting translation with the right sign for the direction, and manage visibility around the animation.

Add ways to slide a view in from the edge of its parent and out past it, honouring the instance's direction. Reversing halfway must not jump or leave the view hidden. Directions should also have readable names for callers. Existing `animateSlide` results must stay the same.

Today `animateSlide` is the only instance function, and it does one thing: it takes a position and starts a translation towards it. Direction 0 uses `translationY(position.toFloat())`, direction 1 uses `translationX` with the position negated, and every other value uses `translationX` with the position as given. It never touches visibility, never sets a starting translation, and knows nothing about the size of the view or its parent.

That leaves the most common use of a slide, showing and hiding a panel, to the caller. To show a hidden view, the caller has to translate it off screen first, and that means repeating the rule that direction 1 flips the sign. If the caller forgets this step, the animation goes from translation 0 to translation 0 and nothing moves. To hide a view, the caller has to guess a distance, and then remember to change visibility when the animation ends.

A concrete case shows the gap. Take a parent of height 1920, a bar with `top` 1800, and direction 0. With the present code, `animateSlide(view, 100)` moves the bar to translationY 100, so its top stands at 1900. A 20 pixel strip stays inside the parent and the view is still visible. With the new code, `slideOut` computes 1920 minus 1800, animates to translationY 120, and sets the view to `GONE` at the end. `slideIn` then starts the bar at 120 and animates it to 0.

I compute the distance from the parent's edge instead of using the view's own size. The view's size is only enough when the view touches the edge it leaves through. A panel with a margin would stop with a strip still showing. For direction 1 the right distance is `view.right`: a panel with `left` 40 and width 200 has `right` 240, so position 240 becomes translationX -240 and its right edge lands exactly on 0. For rightward it is the parent's width minus `view.left`. Using the parent's full extent everywhere would also clear the edge, but a small bar would then race across a distance much larger than it needs.

A view that has never been laid out reports 0 for its coordinates. For the vertical and rightward directions the subtraction then gives the parent's whole height or width, which is a safe starting point. For leftward, `view.right` would be 0 and the view would not slide at all, so I fall back to the parent's width there. If the parent has no size yet either, the distance is 0 and the view simply appears in place. I accept that, because there is no sensible distance to use before the first layout.

Reversing is the part that is easy to get wrong. `slideIn` places the view off screen only when it is not visible. If `slideOut` is halfway through, the view is still visible, so it keeps its current translation and turns back from there instead of jumping to the edge.

The second risk is the end action. A view has a single `ViewPropertyAnimator`, and `slideOut` registers the hiding step on it with `withEndAction`. If `slideIn` only started a new translation, a `slideOut` queued in the same frame could still hide the view once the combined animation finished. The same can happen if the caller chained a fade onto `slideOut`, because that fade keeps the old animation alive. So `slideIn` calls `cancel()` first, which drops both running and pending animations together with their end actions. The cost is that any other property animation on that view stops too, and I state this in the KDoc.

`slideOut` uses the end action slot, so a caller who chains another `withEndAction` on the returned animator replaces the hiding step. I document this rather than wrap the animator in a new type, because returning `ViewPropertyAnimator` keeps both functions consistent with `animateSlide` and lets callers chain a duration. When the slide finishes, the end action also puts the view back at position 0, so code that later sets it visible directly does not find it stranded off screen. If the slide is cancelled, the end action does not run and the view stays visible where it stopped.

The bare numbers 0 and 1 would now appear in three `when` blocks, so I give the directions names in the companion as `const val`. Java code can read them as static fields too. `direction` stays an `Int`, and any value other than 0 or 1 still means rightward. An enum would read better, but it would break every existing constructor call that passes a number.

The comments need to follow. The file header says that only `animateSlide` reads the direction, and the class KDoc says it is read on every `animateSlide` call; the first becomes false and the second too narrow. `GestureHandler` uses `runInContext` and `HistoryItemProvider` uses `getSectionTitle`, and neither function is involved here.

Tests should pin the off-screen distance for all three directions with a parent and view of known bounds, including the leftward fallback for a view without layout. They should check that `slideOut` ends with `GONE` and translation 0, and that `slideIn` called right after `slideOut`, both in the same frame and midway, leaves the view visible at translation 0. A check that `animateSlide` with position 100 still targets 100, -100 and 100 guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds small UI and Compose helpers: a slide animation on an axis fixed per instance, plus static
+ * Holds small UI and Compose helpers: slide animations on an axis fixed per instance, plus static
  * functions for gesture loops, localized section titles, URL-encoded query strings and attaching a
- * ComposeView. Only animateSlide reads the instance's direction; the companion functions keep no
- * state, so Java callers can reach them statically through @JvmStatic.
+ * ComposeView. Only the slide functions read the instance's direction; the companion functions
+ * keep no state, so Java callers can reach them statically through @JvmStatic.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,25 +22,84 @@
 import localization.Strings
 
 /**
- * direction is read on every animateSlide call: 0 means vertical, 1 means leftward horizontal, and
- * any other value means rightward horizontal.
+ * direction is read on every slide call: VERTICAL (0) means vertical, LEFTWARD (1) means leftward
+ * horizontal, and any other value, normally RIGHTWARD, means rightward horizontal. It also names
+ * the edge of the parent that slideIn enters from and slideOut leaves through; for VERTICAL that is
+ * the bottom edge.
  */
 class AppUtils(@JvmField val direction: Int) {
 
     /**
      * Returns the ViewPropertyAnimator so the caller can chain duration or listeners. For example,
      * position 100 gives translationY 100 when direction is 0, translationX -100 when it is 1, and
-     * translationX 100 otherwise.
+     * translationX 100 otherwise. Position 0 is the place the layout gave the view.
      */
     fun animateSlide(view: View, position: Int): ViewPropertyAnimator {
         return when (direction) {
-            0 -> view.animate().translationY(position.toFloat())
-            1 -> view.animate().translationX((-position).toFloat())
+            VERTICAL -> view.animate().translationY(position.toFloat())
+            LEFTWARD -> view.animate().translationX((-position).toFloat())
             else -> view.animate().translationX(position.toFloat())
         }
     }
 
+    /**
+     * Shows the view and slides it to position 0. A view that is not visible starts just past the
+     * edge of its parent; a visible one, for example halfway through slideOut, continues from its
+     * current translation. Any other animation running on the view's animate() is cancelled.
+     */
+    fun slideIn(view: View): ViewPropertyAnimator {
+        // The animator is shared per view, so without this the end action of an earlier slideOut
+        // could still hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            place(view, hiddenPosition(view))
+            view.visibility = View.VISIBLE
+        }
+        return animateSlide(view, 0)
+    }
+
+    /**
+     * Slides the view past the edge of its parent, then sets it to GONE and back to position 0. A
+     * cancelled slide leaves the view visible where it stopped. Chaining withEndAction on the
+     * result replaces the step that hides the view.
+     */
+    fun slideOut(view: View): ViewPropertyAnimator {
+        return animateSlide(view, hiddenPosition(view)).withEndAction {
+            view.visibility = View.GONE
+            place(view, 0)
+        }
+    }
+
+    /** Moves the view to the position at once, with the same signs as animateSlide. */
+    private fun place(view: View, position: Int) {
+        when (direction) {
+            VERTICAL -> view.translationY = position.toFloat()
+            LEFTWARD -> view.translationX = (-position).toFloat()
+            else -> view.translationX = position.toFloat()
+        }
+    }
+
+    /** Returns the smallest position at which the view lies fully outside its parent. */
+    private fun hiddenPosition(view: View): Int {
+        val parent = view.parent as? View ?: view
+        return when (direction) {
+            VERTICAL -> parent.height - view.top
+            // right is 0 before the first layout, so the parent's whole width is used instead.
+            LEFTWARD -> if (view.right > 0) view.right else parent.width
+            else -> parent.width - view.left
+        }
+    }
+
     companion object {
+        /** Positive positions move the view down. */
+        const val VERTICAL = 0
+
+        /** Positive positions move the view left. */
+        const val LEFTWARD = 1
+
+        /** Positive positions move the view right. */
+        const val RIGHTWARD = 2
+
         @JvmStatic
         suspend fun runInContext(input: PointerInputScope, block: suspend AwaitPointerEventScope.() -> Unit) {
             // awaitEachGesture runs block once per gesture and restarts it after all pointers
